In the sql-statement element, what the class knows about each child (method, operation, sql) is scattered. The tag is spelled out separately in the setters, the index table and the required check. The getters name the class on their own, and parsing relies on hand-numbered positions that must agree with a switch. A slip in any of these still compiles and only shows up as a missing or misread child. Bring the facts about each child together so that storing, looking up and parsing cannot disagree. Parsing results, rejection of unknown tags, the sql requirement and all public methods must stay as they are.

The class models an element with three possible children, and each child is described by several facts: the tag it is stored under, the class it is fetched by, and the way it is built from a parsed element. Today these facts are spread over the setters, the getters, a static table and a switch inside init. Nothing in the code ties them together except the care of whoever touches it next.

The comment in getMethod already admits the weak point. It says the lookup goes by class while setMethod stores by tag name, so the two must refer to the same element kind. That is a rule the compiler cannot check. If the literal in setMethod were misspelled, the code would still build, and the fault would surface only at run time, in whatever way the base class treats a tag it does not expect.

Parsing has a second rule of the same sort. INDEX_MAP gives method, operation and sql the numbers 0, 1 and 2, and the switch in init has cases with the same numbers. Swap two numbers in the table and an operation child is read as sql text, with no complaint from the compiler. The switch also has no default case, so a tag entered in the table with number 3 but given no case would pass the index check and then be silently dropped.

What I want is one description per child kind, used by everything that needs a tag, a class or a reading rule. A small private nested class, ChildKind, fits this: it holds the tag and the element class as final fields and has one abstract method, read, that turns a parsed child into the typed one. METHOD, OPERATION and SQL are its three instances, and each states its whole story in one spot.

The simpler option is to introduce string constants for the tags and integer constants for the positions. That removes the risk of a misspelled literal, but the tag and the class would still be paired only by convention, and the switch would still need a case for every table entry. I would have more names and the same rules to remember, so I prefer to tie the facts together properly.

Another option is to drop the numbers altogether and map each tag straight to its ChildKind. I stop short of that because init passes the looked-up Integer to checkIndex, which the class does not define itself and which is probably shared with other elements. Keeping an Integer there means the check receives exactly what it receives now. So I keep INDEX_MAP, but fill it from an array of kinds, and each number is simply the position in that array.

With the array in the order METHOD, OPERATION, SQL, the loop in the static block yields method to 0, operation to 1 and sql to 2, the same values as the present table. The same position then selects the kind in init. The number that is stored and the number that is used come from one place, so they cannot drift apart, and a kind that is in the array always has a reading rule because read is abstract.

The reading rules themselves have to carry over unchanged. Method is built from the whole child element, while operation and sql are built from normalized text plus attributes. Each read does precisely that and then calls the public setter on the statement it is handed. I could have read return the new element and let init store it directly, but init goes through setMethod, setOperation and setSql today, and a subclass that overrides one of them would stop seeing parsed children.

Take an sql-statement holding an operation child with text findAll and an sql child with text select 1. Under the present code the table gives 1 and then 2, and the switch calls setOperation with findAll and setSql with select 1. Under the new code the table gives the same 1 and 2, CHILD_KINDS yields OPERATION and then SQL, and their read methods make the same two setter calls in the same order. The check for sql then finds the child.

Now take a child with the tag query, which is in neither version of the table. The lookup returns null in both, and checkIndex gets that null before intValue is called, so the unlisted tag is reported by the same check with the same arguments. I must keep that order: indexing the array first would turn the report into a null pointer failure. The comment above the check stays true because intValue is still the next thing called.

The setters and getters change only in where they take the tag or class from. setOperation with a string still wraps it in a new Operation, setSql with a string likewise, and a null element passed to a setter is still handed on as it is. The getters keep their casts to the concrete type, so the signatures remain the same. Elsewhere the program builds sql statements from a parsed child and adds them to its cmp elements, and that construction is unaffected.

Static initialization order deserves a moment of care. The three kinds must be created before the array that lists them, and the array before the block that fills INDEX_MAP, because static initializers run in textual order. I place them in that order. The read methods refer to the statement only through their parameter, so creating the kinds does not need any SqlStatement instance to exist.

The required check for sql stays a single explicit call after the loop, taking its tag from SQL. I considered a required flag on each kind with a loop over them, but only one child is required and the explicit call reads more plainly. The comments need attention too: the header should describe where the tag and class now live, and the note in getMethod should say that METHOD holds both instead of warning that they must match.

Tests should pin what must not move. Parsing all three children should return each from its own getter, with operation and sql keeping their text and attributes. A statement with only sql should be accepted, one without sql should be refused, and one with an unlisted tag should be refused as it is today. For each child, a value passed to the setter should come back from the getter, including through the string forms for operation and sql. A subclass overriding a setter should still be called while parsing.

@@ -1,8 +1,10 @@
 /*
  * Models an sql-statement element with method, operation and sql children, of which only sql is
  * required. Unlike the field-backed elements, it keeps its children in the base class child
- * storage. Setters pass a tag name to setChild, while getters look up by class through getChild.
- * init checks the tag, dispatches each child through INDEX_MAP, and checks for sql after the loop.
+ * storage. Setters pass a tag name to setChild, while getters look up by class through getChild;
+ * each ChildKind holds the tag and the class together, along with how that child is read.
+ * init checks the tag, finds the ChildKind of each child through INDEX_MAP, and checks for sql
+ * after the loop.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -66,14 +68,13 @@
     /** method element **/
     public Method getMethod()
     {
-        // Looks up by class, while setMethod stores by tag name, so the two must refer to the same
-        // element kind.
-        return (Method) getChild(Method.class);
+        // Looks up by class, while setMethod stores by tag name; METHOD holds both.
+        return (Method) getChild(METHOD.elementClass);
     }
 
     public void setMethod(Method value)
     {
-        setChild("method", value);
+        setChild(METHOD.tag, value);
     }
 
     /** operation element **/
@@ -81,33 +82,33 @@
     {
         // Wraps the string in a new Operation each time, rather than editing an existing child's
         // text as the field-backed elements do.
-        setChild("operation", new Operation(value));
+        setChild(OPERATION.tag, new Operation(value));
     }
 
     public Operation getOperation()
     {
-        return (Operation) getChild(Operation.class);
+        return (Operation) getChild(OPERATION.elementClass);
     }
 
     public void setOperation(Operation value)
     {
-        setChild("operation", value);
+        setChild(OPERATION.tag, value);
     }
 
     /** sql element **/
     public void setSql(String value)
     {
-        setChild("sql", new Sql(value));
+        setChild(SQL.tag, new Sql(value));
     }
 
     public Sql getSql()
     {
-        return (Sql) getChild(Sql.class);
+        return (Sql) getChild(SQL.elementClass);
     }
 
     public void setSql(Sql value)
     {
-        setChild("sql", value);
+        setChild(SQL.tag, value);
     }
 
     /* static */
@@ -116,16 +117,65 @@
     private static final byte TAG_BYTES[] = UTF8
             .fromString(TAG_BYTES_STRING);
 
+    /**
+     * One kind of child element: the tag it is stored under, the class it is looked up by, and
+     * how it is read from a parsed element.
+     */
+    private abstract static class ChildKind
+    {
+        final String tag;
+
+        final Class elementClass;
+
+        ChildKind(String tag, Class elementClass)
+        {
+            this.tag = tag;
+            this.elementClass = elementClass;
+        }
+
+        /** Builds the typed child and stores it through the statement's public setter. **/
+        abstract void read(SqlStatement statement, XmlElement child);
+    }
+
+    private static final ChildKind METHOD = new ChildKind("method", Method.class)
+    {
+        void read(SqlStatement statement, XmlElement child)
+        {
+            // Method is built from the whole child element, while operation and sql are built
+            // from text and attributes.
+            statement.setMethod(new Method(child));
+        }
+    };
+
+    private static final ChildKind OPERATION = new ChildKind("operation", Operation.class)
+    {
+        void read(SqlStatement statement, XmlElement child)
+        {
+            statement.setOperation(new Operation(child._getTextNormalize(), child
+                    ._getAttributes()));
+        }
+    };
+
+    private static final ChildKind SQL = new ChildKind("sql", Sql.class)
+    {
+        void read(SqlStatement statement, XmlElement child)
+        {
+            statement.setSql(new Sql(child._getTextNormalize(), child._getAttributes()));
+        }
+    };
+
+    // Must follow the kinds and precede the static block, which numbers them by position.
+    private static final ChildKind[] CHILD_KINDS = { METHOD, OPERATION, SQL };
+
     /* map */
     private static HashMap INDEX_MAP = new HashMap(6);
 
     static
     {
-        INDEX_MAP.put("method", new Integer(0));
-
-        INDEX_MAP.put("operation", new Integer(1));
-
-        INDEX_MAP.put("sql", new Integer(2));
+        for (int i = 0; i < CHILD_KINDS.length; i++)
+        {
+            INDEX_MAP.put(CHILD_KINDS[i].tag, new Integer(i));
+        }
     }
 
     public void init(XmlElement element)
@@ -141,38 +191,12 @@
             Integer integer = (Integer) INDEX_MAP.get(childName);
             // Comes before intValue, which cannot handle the null of an unlisted tag.
             checkIndex(integer, child, element);
-            int index = integer.intValue();
-
-            switch (index)
-            { // 0, 1, 2
-
-            case 0: // case 0
-            {
-                // Method is built from the whole child element, while operation and sql are built
-                // from text and attributes.
-                setMethod(new Method(child));
-            }
-                break; // case 0
-
-            case 1: // case 1
-            {
-                setOperation(new Operation(child._getTextNormalize(), child
-                        ._getAttributes()));
-            }
-                break; // case 1
-
-            case 2: // case 2
-            {
-                setSql(new Sql(child._getTextNormalize(), child._getAttributes()));
-            }
-                break; // case 2
-
-            } // end of switch
+            CHILD_KINDS[integer.intValue()].read(this, child);
         } // end of while loop
 
         // Only sql is required; method and operation may be absent, and this check runs once all
         // children are read.
-        checkPresent("sql", getSql(), element);
+        checkPresent(SQL.tag, getSql(), element);
     }
 
 }
